The shotgun component setup in LocalShotgunConfig is fragile. Only the reload component reads its config values in a way that a same-named member of the component or the entity cannot intercept; the weapon, highlighting and auto-fire components do not. In addition, the rule that highlighting must come after the weapon is not stated where those components are created. Rework the setup so that every component is certain to receive the config's own values, and so that the targeting part is clearly separate from the weapon it depends on. Components, their order, their arguments and the constructor must stay the same.

The body of invoke runs inside with(entity) and calls createComponent once per component, with a trailing lambda that calls init for the five components that take values. Inside such a lambda there are three implicit receivers: the component, then the BattleEntity from with, and finally the LocalShotgunConfig. Kotlin resolves an unqualified name against them in that order, so the config is consulted only when neither of the inner two has an accessible member of that name.

The reload block already accounts for this. It writes this@LocalShotgunConfig before shotgunShotCC, sfx and shellReloadTimeMs, and its comment gives the reason. The other blocks that take config values do not follow the rule: the ShotgunWeapon block passes distanceWeakening.distance, pelletDirectionCalculator, autoAiming, shotgunAimingCC and aimAssistSettings unqualified, the highlighting block reads weaponCommonData.highlightDistance unqualified, and the auto-fire block passes gateway unqualified. These are natural names for properties of a weapon or targeting component, so a clash is easy to introduce from another file.

A clash would be hard to notice. Suppose ShotgunHighlightingComponent gains a public weaponCommonData property of the same type, whose initial highlightDistance is 0, while the config holds one with highlightDistance 50. The present line then compiles without complaint and calls init(0, false), because the component's property wins. With the qualifier, the call is init(50, false) regardless of what the component declares. Without any clash, both forms give init(50, false), so ordinary use sees no difference.

The second weakness is the order. ShotgunHighlightingComponent looks the weapon up from the entity in its initComponent, so ShotgunWeapon has to be created first. Today only the header comment says so. At the point where the components are created, the highlighting block simply follows the weapon block, and nothing there warns a person who sorts or regroups the calls.

I qualify every config value in the weapon and targeting blocks, and I move the rule about receivers from the reload block into the KDoc of invoke, since it now applies to all of them. Another option is to rename the constructor properties to something unlikely to clash, but they are public vals, and ShotgunModel constructs this class and may pass its arguments by name. A local alias for the config would also work, yet the reload block already uses the labelled this, and one convention is easier to follow than two. The qualified argument lists for reload and weapon become long, so I put one value on each line, with the same eight-space continuation in both.

For the order, I move highlighting and the two auto-fire components into a private extension function on BattleEntity, createTargetingComponents, and call it as the last step inside with(entity). The comment at the call says why it comes last, and the function's KDoc repeats the dependency for a reader who arrives there first. I considered splitting every component into its own function, but the triggers at the top of invoke take no values, and the weapon and reload blocks read well in place. The boundary that matters is the one between the weapon and the components that target with it.

The extraction must not change name resolution. In a member extension function, the extension receiver takes precedence over the dispatch receiver, so the entity still comes before the config, exactly as it does inside with(entity). The createComponent calls therefore still resolve on the entity, and this@LocalShotgunConfig still names the config from within the nested lambdas. The function is private, so it adds nothing to what other files can call. The separation documents the order but does not enforce it: someone can still move the call, although they now have to move it past a comment that explains the dependency.

The calls themselves keep their content. ShotgunWeapon still receives only the distance of distanceWeakening, not the object, followed by the same four values in the same order. Highlighting and AutoFireHighlightedComponent keep their fixed false as the second argument; I leave both as literals, because the setup says nothing about what they switch, and a guessed name would mislead. The sequence on the entity remains weapon, highlighting, AutoFireHighlightedComponent, AutoFireComponent.

A test should apply the config to an entity and pin down that sequence, with ShotgunWeapon present before ShotgunHighlightingComponent is initialised. It should also check that the highlighting range equals the highlightDistance of the config's weaponCommonData, and that the weapon gets the distance of the config's distanceWeakening. Shadowing itself is awkward to test without adding a clashing member to a component, so the consistent qualifier and the KDoc carry that part. Whether any component already has an accessible member with one of these names still has to be checked; if one does, that component will now receive the config's value, which is probably what was always meant.

@@ -2,8 +2,9 @@
  * Equips a battle entity with every component a locally controlled shotgun uses: fire triggers,
  * the discrete shot module, resistance, reload, the weapon itself, target highlighting and
  * auto-fire. The constructor values are only held and handed to the init blocks of those
- * components. ShotgunWeapon is created before ShotgunHighlightingComponent, which looks the weapon
- * up from the entity in its initComponent.
+ * components, always through this@LocalShotgunConfig, so that a member of a component or of the
+ * entity never takes their place. The weapon is created first and the targeting components after
+ * it: ShotgunHighlightingComponent looks ShotgunWeapon up from the entity in its initComponent.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.config
 
@@ -48,8 +49,12 @@
         val aimAssistSettings: AimAssistSettings
 ) : (BattleEntity) -> Unit {
     /**
-     * Applied once per entity; inside with(entity) each createComponent adds one component, and
-     * its trailing lambda runs that component's init with values from this config.
+     * Applied once per entity. Each createComponent adds one component, and its trailing lambda
+     * runs that component's init.
+     *
+     * Inside such a lambda the component is the innermost receiver, the entity comes next and this
+     * config is last. An unqualified name reaches the config only when neither of the other two has
+     * it, so every config value is written with the this@LocalShotgunConfig qualifier.
      */
     override fun invoke(entity: BattleEntity) {
         with(entity) {
@@ -62,25 +67,42 @@
                 init(ItemProperty.SHOTGUN_RESISTANCE)
             }
             createComponent<ShotgunReloadComponent> {
-                // The this@LocalShotgunConfig qualifier makes these the config's own properties
-                // rather than any same-named member of the inner receivers.
-                init(this@LocalShotgunConfig.shotgunShotCC, this@LocalShotgunConfig.sfx, this@LocalShotgunConfig.shellReloadTimeMs)
+                init(
+                        this@LocalShotgunConfig.shotgunShotCC,
+                        this@LocalShotgunConfig.sfx,
+                        this@LocalShotgunConfig.shellReloadTimeMs
+                )
             }
             createComponent<ShotgunWeapon> {
                 // Only the distance value of distanceWeakening is passed on, not the weakening
                 // object itself.
-                init(distanceWeakening.distance, pelletDirectionCalculator, autoAiming, shotgunAimingCC, aimAssistSettings)
+                init(
+                        this@LocalShotgunConfig.distanceWeakening.distance,
+                        this@LocalShotgunConfig.pelletDirectionCalculator,
+                        this@LocalShotgunConfig.autoAiming,
+                        this@LocalShotgunConfig.shotgunAimingCC,
+                        this@LocalShotgunConfig.aimAssistSettings
+                )
             }
-            createComponent<ShotgunHighlightingComponent> {
-                // Highlight range comes from the common weapon data; the second argument is a
-                // fixed false.
-                init(weaponCommonData.highlightDistance, false)
-            }
-            createComponent<AutoFireHighlightedComponent> {
-                // Receives the Redux gateway held by this config, again with a fixed false.
-                init(gateway, false)
-            }
-            createComponent<AutoFireComponent>()
+            // Stays last: the targeting components need ShotgunWeapon on the entity.
+            createTargetingComponents()
         }
     }
+
+    /**
+     * Adds target highlighting and then auto-fire. ShotgunWeapon must already be on the entity,
+     * because ShotgunHighlightingComponent looks it up in its initComponent.
+     */
+    private fun BattleEntity.createTargetingComponents() {
+        createComponent<ShotgunHighlightingComponent> {
+            // Highlight range comes from the common weapon data; the second argument is a
+            // fixed false.
+            init(this@LocalShotgunConfig.weaponCommonData.highlightDistance, false)
+        }
+        createComponent<AutoFireHighlightedComponent> {
+            // Receives the Redux gateway held by this config, again with a fixed false.
+            init(this@LocalShotgunConfig.gateway, false)
+        }
+        createComponent<AutoFireComponent>()
+    }
 }
